The number of backends tracked per exit call type is fixed at 100, so nobody can trade memory against detail or exercise eviction with a handful of calls. Let whoever creates the algorithm choose that limit, rejecting values below one, and keep 100 when none is given.

Today process always hands MAX_SIZE_OF_TIME_MAP, a private constant of 100, to processMap, and processMap compares pm.pmSize() against it to decide between updateIfExistsOrPut and updateIfExistsOrEvictAndPut. The class offers no way to influence that number. An agent with little memory to spare keeps up to 100 entries per call name before eviction starts, and a test that wants to reach the evicting path needs at least 100 distinct backends first.

processMap already takes the limit as a parameter, so only the source of the value has to change. I want it fixed at construction, in a final field, rather than changed through a setter: lowering the limit on a live map would leave it above its bound, because the evicting call probably makes room for only one entry at a time. A system property would be shared by every instance, which is awkward for tests. TopBackendsProcessor and the existing tests create the algorithm without arguments, so that form has to stay, and it passes the constant on.

Take a limit of 2 and a time map that already holds two entries when a third backend arrives. Under the present lines 2 >= 100 is false, so updateIfExistsOrPut runs and the map probably grows to three. With the chosen limit 2 >= 2 is true and updateIfExistsOrEvictAndPut runs. Without an argument nothing moves: 99 entries still take the first path and 100 the second.

A limit of zero or less would send even an empty map down the evicting path, where there is nothing to evict, so I reject it with an IllegalArgumentException at construction. The comment giving 99 and 100 as examples holds only for the default and has to say so. A test should pin down eviction with a small limit, the rejection of 0, and the default boundary. Whether PriorityMap has a capacity of its own that would cap limits above 100 still has to be checked.

@@ -31,6 +31,23 @@
 
 
     private final static int MAX_SIZE_OF_TIME_MAP = 100;
+
+    //number of entries a time map reaches before new backends evict old ones
+    private final int maxSizeOfTimeMap;
+
+    public TopKAlgorithm() {
+        this(MAX_SIZE_OF_TIME_MAP);
+    }
+
+    /**
+     * @param maxSizeOfTimeMap number of backends to track per exit call type, at least 1
+     */
+    public TopKAlgorithm(int maxSizeOfTimeMap) {
+        if (maxSizeOfTimeMap < 1) {
+            throw new IllegalArgumentException("maxSizeOfTimeMap must be at least 1, but was " + maxSizeOfTimeMap);
+        }
+        this.maxSizeOfTimeMap = maxSizeOfTimeMap;
+    }
    
     /**
      * process the given datum and maintains the TopK time map of the summary stats for its exit call type
@@ -40,7 +57,7 @@
         SummaryStats summaryStats = getSummaryStats(exitCallName);
 
         PriorityMap timeMap = summaryStats.getTopKTimeMap();
-        processMap(timeMap, MAX_SIZE_OF_TIME_MAP, toComponentId, exitCallName, snapshotGuid, count, timeTaken, maxTimeTaken, minTimeTaken, detail);
+        processMap(timeMap, maxSizeOfTimeMap, toComponentId, exitCallName, snapshotGuid, count, timeTaken, maxTimeTaken, minTimeTaken, detail);
 
     }
 
@@ -54,8 +71,8 @@
                 + ", detail=" + detail + "]");
         }
 
-        // Example: at 99 entries the update-or-put call runs, while at 100 or more the evicting
-        // variant runs instead.
+        // Example: with the default limit of 100, at 99 entries the update-or-put call runs, while
+        // at 100 or more the evicting variant runs instead.
         if (pm.pmSize() >= MAX_SIZE) {
             pm.updateIfExistsOrEvictAndPut(toComponentId, detail, snapshotGuid, exitCallName, count, timeTaken, maxTimeTaken, minTimeTaken);
         } else {
